A kept record can only be created empty and compared on keyword, update time and face URL together. Code that holds just a keyword should be able to create a record from it, and ask whether two records are for the same keyword regardless of time or face.

Today the only way to start a record is the empty constructor, which sets keyword to "", updtime to 0 and faceUrl to "". Code that knows only the search word has to create the blank object and then assign the public field; the order keyword list adapter does exactly that. The comparison on offer is equals, which looks at all three fields. A record started from a bare keyword therefore rarely equals one that carries a real time or face, even though both stand for the same word.

I want a constructor that takes the keyword, and a question on the record that looks at the keyword alone. Loosening equals would be shorter, but any collection lookup or comparison that relies on the full match would silently change its answer, so equals stays as it is. The constructor goes through the empty one, so updtime and faceUrl get their defaults from a single place. The empty constructor has to remain, because the search record response and the adapter both call it.

Take a stored record with keyword "music", updtime 1300000000 and faceUrl "a.png", and a second one built from "music" alone, with updtime 0 and faceUrl "". Under equals they differ, and that remains the case. The keyword question answers true for the pair, and false if the second is built from "Music", since the match is exact. I am not folding case or trimming, because whether the server treats such words as one is something this class probably cannot know.

For null I follow equals: a null argument gives false. A record whose own keyword is null matches nothing, not even another such record, since it names no word to share. Tests should pin down the defaults left by the new constructor, a match across differing times and faces, a mismatch on the word, both null cases, and that equals still returns false for the "music" pair.

@@ -20,12 +20,33 @@
       this.faceUrl = "";
    }
 
+   /**
+    * Starts a record from its keyword alone. The update time and face URL keep the defaults of an
+    * empty record.
+    */
+   public KeptRecordInf(String keyword) {
+      this();
+      this.keyword = keyword;
+   }
+
    public String keyword;
    public int updtime;
    public String faceUrl;
 
    public String getKeyword() {
       return this.keyword;
+   }
+
+   /**
+    * Tells whether both records are for exactly the same keyword, whatever their update time and
+    * face URL. A null argument or a null keyword gives false.
+    */
+   public boolean hasSameKeyword(KeptRecordInf other) {
+      if(other == null || this.keyword == null) {
+         return false;
+      }
+
+      return this.keyword.equals(other.keyword);
    }
 
    /**
